The avatar behaviour records its start and end geometry the first time a value comes out non-zero and never reads it again. If the first call happens before layout has settled, wrong values get fixed for good. If the app bar or the avatar target later changes size or position, the animation keeps using the old geometry. Before the first layout the avatar also jumps to its collapsed spot. The avatar should always follow the current layout. It should stay where it is until there is a real scroll distance, and it should never overshoot its start or end state.

Today the geometry is filled in by maybeInitProperties. It treats 0 in each field as "not computed yet". Each field is computed once, on the first call where its value comes out non-zero, and after that it is never touched. The method's own comment admits part of the weakness: a value that really is 0 is recomputed on every call. The reverse case is worse and gets no mention. A value that comes out non-zero too early is kept forever.

There are concrete cases of this in the present lines. The first is finalXPosition. It is the avatar_target's X minus final_ava_offset. If avatar_target has not been laid out yet and its X is 0, the result is minus the offset. That is non-zero whenever the dimension is non-zero, so it sticks. The second is startYPosition. It is only written while startXPosition is 0, and startXPosition is just the start_ava_x dimension. So on the very first call startYPosition is computed from dependency.getHeight(). If the app bar is still 0 high at that moment, the result is minus startSize, minus the bottom padding, plus the status offset. That wrong value is never corrected, because start_ava_x is already non-zero from then on.

The second problem is staleness after a good first layout. Suppose the app bar is 600 high and the toolbar is 168. Then maxScrollDistance is fixed at 432. If the bar later becomes 800 high without the behaviour being recreated, the old value stays. That can happen when its content changes or the window is resized. Fully collapsed, Y is -632, and the fraction is 632 / 432, about 1.46. Long before that the fraction crosses 1, at Y = -432, and the avatar snaps to its final state. At that point the bar is only about two thirds collapsed. startYPosition is also still based on the 600 height, so even the expanded position is off. The same is true of finalXPosition and finalYPosition if avatar_target moves.

The third problem is the fraction itself. Before layout both the dependency and the toolbar report height 0, so maxScrollDistance stays 0. With Y at 0 the division -0 / 0 gives NaN. NaN < 1 is false, so the else branch runs. It moves the avatar to finalXPosition and finalYPosition and shrinks it to finalSize, even though nothing has scrolled. With a negative Y over a zero distance the result would be an infinity, which lands in the same branch. At the other end there is no lower bound. A positive Y, if the bar is ever pulled below its rest position, gives a negative fraction. lerp extrapolates freely, so the avatar would slide past its start point and grow beyond startSize.

I want to keep the zero-sentinel approach and patch each field, but that is the wrong fix. The idea itself is what fails. Some of these values legitimately depend on layout, and layout can change at any time. Six of the inputs never depend on layout: start_ava_x, avatar_size, final_ava_size, final_ava_offset, start_ava_bott_padding and status_kitkat. Those can be read once in the constructor, next to ava_z, which is already read there. Only four things come from the live layout: the app bar height, the toolbar height, and the avatar_target X and Y. Those are cheap getters, so I read them again on every call.

This splits the fields cleanly. startXPosition, startSize, finalSize and the three new offset fields become final and are set in the constructor. startYPosition, finalXPosition, finalYPosition and maxScrollDistance stay mutable and are rewritten on each call. The casts stay exactly as they were. The final offset is kept as a float, so finalXPosition is still the int-truncated target X minus a float offset, truncated again. The padding and status offsets are still truncated to int before they are combined. For an already laid-out, unchanging screen, the numbers therefore come out the same as today.

The one cost of reading live geometry on every call is the findViewById lookups. Today those happen only while a field is still 0. Doing a tree walk for avatar_target and for toolbar on every scroll frame would be wasteful. The views themselves do not change identity within one parent, so I look each one up once and keep the reference. Their coordinates and heights are still read fresh every time. The old code would already throw if either id were missing, so keeping the references adds no new failure mode.

maybeInitProperties becomes updateGeometry, which returns a boolean. It computes maxScrollDistance first. If that is not positive, the layout is not ready, and there is nothing meaningful to map the scroll onto. In that case it returns false before touching the positions. Otherwise it fills in finalXPosition, finalYPosition and startYPosition from the current views and returns true. The child parameter is no longer needed, because nothing in the method reads it. It is private, so dropping it affects no one else.

In onDependentViewChanged, setZ still runs first, as before, so the elevation is applied even on an early call. If updateGeometry returns false, I return false. That tells the coordinator the child was not changed, which is now true: the avatar is left wherever its own layout placed it. This replaces the current jump to the collapsed state before layout.

When geometry is ready, the fraction is computed exactly as now and then clamped to the range 0 to 1 by a small static helper. The helper needs no NaN handling. The divisor is now guaranteed positive, and getY is finite, so the quotient is a finite number. Because of the clamp, the existing branch is only taken for fractions strictly below 1. At exactly 1 it goes to the else branch, which sets the final values directly, as it does today for anything 1 or above. A bar that is over-pulled now holds the avatar at its start position and size instead of extrapolating past them.

To take the earlier example with live geometry: bar 800, toolbar 168, so the distance is 432 + 200 = 632. Y = -316 gives exactly 0.5, as the comment's own arithmetic would suggest. The snap to the final state now happens only at -632, when the bar is really collapsed. startYPosition is computed from 800, not 600. Before layout, with both heights 0, the distance is 0. The method returns false and the avatar keeps its layout position instead of being thrown to finalXPosition.

A few comments have to follow the new behaviour. The file header says the geometry is filled lazily through maybeInitProperties. It has to describe the constructor-plus-live-read split, the clamping and the pre-layout case instead. The maxScrollDistance doc says "filled in lazily" and must say it is taken from the current layout. The method doc about zero sentinels and startYPosition depending on startXPosition no longer applies and is replaced. The fraction comment gains a sentence about clamping. The Resources import is new, since the constructor now holds the resources in a local. mContext stays as a field even though it is no longer read here.

The size animation is left alone. It still writes width and height through the layout params on every call. Changing that would be a separate concern from correct geometry. TAG and the two unused constants also stay as they are.

A test should pin down the pre-layout case. With zero-height app bar and toolbar, the method returns false and the child's X, Y and layout size are unchanged. It should also check that growing the app bar between two calls moves startYPosition and maxScrollDistance, so the halfway Y of the new height gives a halfway avatar. It should check that a positive app bar Y leaves the avatar exactly at startXPosition, startYPosition and startSize. Finally, it should check that a Y beyond the full distance gives exactly the final values.

@@ -1,13 +1,16 @@
 /*
  * Moves and shrinks a BezelImageView inside a CoordinatorLayout as an AppBarLayout scrolls. The
- * coordinator calls onDependentViewChanged each time the app bar moves. That call first fills the
- * start and final geometry lazily through maybeInitProperties. It then turns the bar's scroll
- * offset into a fraction and passes it through interpolate and lerp to set the avatar's position
- * and size. All geometry lives in fields shared across calls.
+ * coordinator calls onDependentViewChanged each time the app bar moves. Sizes and offsets from
+ * resources are read once in the constructor; the positions that depend on layout are read again
+ * on every call through updateGeometry, so the avatar follows changes in the app bar's height or
+ * in the avatar_target position. The bar's scroll offset is turned into a fraction, held between
+ * 0 and 1, and passed through interpolate and lerp to set the avatar's position and size. Before
+ * the first layout, when the bar has no scroll distance yet, the avatar is left where it is.
  */
 package ru.lanrinor.bileter.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -27,17 +30,27 @@
     private float imageZ;
 
     private Interpolator interpolator;
-    private int startXPosition;
+    // Sizes and offsets from resources; they do not depend on layout and are read once.
+    private final int startXPosition;
+    private final int startSize;
+    private final int finalSize;
+    private final float finalAvatarOffset;
+    private final int startBottomPadding;
+    private final int statusOffset;
+
+    // Positions that depend on the current layout; recomputed on every change.
     private int startYPosition;
+    private int finalXPosition;
     private int finalYPosition;
-    private int startSize;
-    private int finalSize;
-    private int finalXPosition;
     /**
      * Distance the app bar travels from expanded to collapsed, which is its height minus the
-     * toolbar height, filled in lazily.
+     * toolbar height, taken from the current layout on every change.
      */
     private int maxScrollDistance;
+
+    // Looked up once in the parent; their coordinates and sizes are read fresh on every change.
+    private View avatarTarget;
+    private View toolbar;
 
     private static final float MIN_AVATAR_PERCENTAGE_SIZE = 0.3f;
     private static final int EXTRA_FINAL_AVATAR_PADDING = 80;
@@ -45,7 +58,14 @@
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         mContext = context;
         this.interpolator = new DecelerateInterpolator(0.5f);
-        this.imageZ = context.getResources().getDimension(R.dimen.ava_z);
+        Resources res = context.getResources();
+        this.imageZ = res.getDimension(R.dimen.ava_z);
+        this.startXPosition = (int) res.getDimension(R.dimen.start_ava_x);
+        this.startSize = (int) res.getDimension(R.dimen.avatar_size);
+        this.finalSize = (int) res.getDimension(R.dimen.final_ava_size);
+        this.finalAvatarOffset = res.getDimension(R.dimen.final_ava_offset);
+        this.startBottomPadding = (int) res.getDimension(R.dimen.start_ava_bott_padding);
+        this.statusOffset = (int) res.getDimension(R.dimen.status_kitkat);
     }
 
     @Override
@@ -58,13 +78,17 @@
         // Reapplied on every change so the avatar keeps the elevation from R.dimen.ava_z and is
         // drawn over siblings with lower elevation.
         ViewCompat.setZ(child, imageZ);
-        maybeInitProperties(parent, child, dependency);
+        if (!updateGeometry(parent, dependency)) {
+            // Nothing has been laid out yet, so there is no distance to map the scroll onto.
+            return false;
+        }
 
         final int maxScrollDistance = this.maxScrollDistance;
         // The app bar's Y goes from 0 down to -maxScrollDistance as it collapses, so this is 0
         // when expanded and 1 when fully collapsed; for example, Y = -150 with a distance of 300
-        // gives 0.5.
-        float expandedPercentageFactor = -dependency.getY() / maxScrollDistance;
+        // gives 0.5. Values outside that range, such as a positive Y while the bar is pulled
+        // down, are held at the nearest end.
+        float expandedPercentageFactor = clamp(-dependency.getY() / maxScrollDistance);
 
         if (expandedPercentageFactor < 1) {
             child.setY(interpolate(startYPosition, finalYPosition, expandedPercentageFactor, interpolator));
@@ -88,39 +112,41 @@
     }
 
     /**
-     * Each value is computed only while its field is still 0, so the work happens on the first
-     * call after layout. A value that really computes to 0 is recomputed on later calls.
-     * startYPosition is set together with startXPosition, and only while startXPosition is 0.
+     * Reads the layout-dependent positions from the current layout, so a change in the app bar's
+     * height, the toolbar's height or the avatar_target position is picked up on the next call.
+     * Returns false, leaving the positions untouched, while the app bar has no scroll distance,
+     * which is the case before the first layout.
      */
-    private void maybeInitProperties(CoordinatorLayout parent, BezelImageView child, View dependency) {
+    private boolean updateGeometry(CoordinatorLayout parent, View dependency) {
+        if (avatarTarget == null)
+            avatarTarget = parent.findViewById(R.id.avatar_target);
+        if (toolbar == null)
+            toolbar = parent.findViewById(R.id.toolbar);
+
+        maxScrollDistance = dependency.getHeight() - toolbar.getHeight();
+        if (maxScrollDistance <= 0)
+            return false;
 
         // The final X is the avatar_target view's X moved left by final_ava_offset.
-        if (finalXPosition == 0)
-            finalXPosition = (int) ((int) parent.findViewById(R.id.avatar_target).getX()
-                    - mContext.getResources().getDimension(R.dimen.final_ava_offset));
+        finalXPosition = (int) ((int) avatarTarget.getX() - finalAvatarOffset);
+        finalYPosition = (int) avatarTarget.getY();
 
-        if (finalYPosition == 0)
-            finalYPosition = (int) parent.findViewById(R.id.avatar_target).getY();
+        // Start Y puts the avatar's bottom start_ava_bott_padding above the app bar's bottom,
+        // then shifts it down by status_kitkat.
+        startYPosition = (dependency.getHeight() - startSize) - startBottomPadding + statusOffset;
+        return true;
+    }
 
-        if (finalSize == 0) {
-            finalSize = (int) mContext.getResources().getDimension(R.dimen.final_ava_size);
-        }
-
-        if (maxScrollDistance == 0)
-            maxScrollDistance = dependency.getHeight() - parent.findViewById(R.id.toolbar).getHeight();
-
-        if (startSize == 0) {
-            startSize = (int) mContext.getResources().getDimension(R.dimen.avatar_size);
-        }
-
-        if (startXPosition == 0) {
-            startXPosition = (int) mContext.getResources().getDimension(R.dimen.start_ava_x);
-            // Start Y puts the avatar's bottom start_ava_bott_padding above the app bar's bottom,
-            // then shifts it down by status_kitkat.
-            startYPosition = (dependency.getHeight() - startSize)
-                    - (int) mContext.getResources().getDimension(R.dimen.start_ava_bott_padding)
-                    + (int) mContext.getResources().getDimension(R.dimen.status_kitkat);
-        }
+    /**
+     * Holds the scroll fraction between 0 (expanded) and 1 (collapsed), so the avatar never moves
+     * past its start or final state.
+     */
+    private static float clamp(float fraction) {
+        if (fraction < 0)
+            return 0;
+        if (fraction > 1)
+            return 1;
+        return fraction;
     }
 
     /**
